The goods and shop detail panel never shows real data. Its goods name, wholesale and retail price, shop name and shop phone views are looked up but never filled, so the screen only shows whatever the layout declares. The offline text is also only updated when the radio selection changes. On first display it does not follow the checked option, and a chosen option is not carried across recreation. A host should be able to say which goods and shop to show and which option starts checked. Missing values should fall back to the same placeholder labels the list rows use.

Today the fragment inflates the agent layout, keeps it in rootView, and in onActivityCreated runs bindViews and then bindListeners. bindViews finds iv1, goodsname, wholesale_prise, retail_prise, shopname and shop_phone, but nothing ever calls setText or setBackgroundResource on them. The detail panel therefore shows only what the XML holds, and the fragment cannot be told which goods or shop it is about. That is the main gap. A detail screen that cannot receive its subject is not yet a detail screen.

The second gap is in the radio group. The offline text's visibility is decided only inside onCheckedChanged. That listener fires when the checked button changes, not when the fragment first appears. If the layout checks radio0 by default while offline starts gone, or the other way round, the screen is inconsistent until the user toggles. Nothing records which option was chosen either, so the choice has no place in the saved state.

The usual way for a host to pass data to a fragment is its arguments Bundle. Arguments survive recreation because the framework re-instantiates the fragment and hands back the same Bundle. Setter methods or constructor parameters would not survive that. So I add public key constants for the goods name, the two prices, the shop name, the shop phone and an offline flag. I also add a static factory that packs them into a Bundle and calls setArguments. The keys are public so a host that builds its own Bundle can use them too. The existing no-argument constructor stays, because the test builds the fragment with new AgentFragment() and hands it to a helper along with "shop1" and 0.

Filling the views happens in a new step right after bindViews, because it needs the view fields that bindViews sets. Each text goes through a small helper. The helper returns the argument when it is present and non-empty, and otherwise a fallback. I do not use Bundle.getString with a default value, because that overload needs a newer API level than a SherlockFragment-era app probably targets. A null check on the plain getString is enough. Empty strings also fall back, since a blank shop phone looks broken next to the labelled placeholders.

For the fallbacks I take the labels the adapter already writes into every row: 商品名称, 批发价格, 零售价格, 商家名称, 商家电话. I could copy the literals again, but then the panel and the rows could drift apart. I lift them into private static constants on the fragment, and AgentAdapter's getView uses those same constants. The inner class is non-static but can still read the outer class's private statics, so the rows render exactly as before. The adapter's comment about every row getting the same default image and labels stays true. The detail image gets the same no_image background the rows use, because no image source is passed in.

For the radio group, I move the switch out of the anonymous listener into a private method, applyMode. The listener now only calls that method. applyMode keeps the existing behaviour: for radio0 it makes rootView and offline visible, for radio1 it makes rootView visible and offline gone, and any other id does nothing. It also stores the id in a new selectedId field. The method can then be called once by hand after setup, and every later change, whether from the user or from the framework, goes through the same path. I rewrite the comment above the listener, because the branches it described no longer sit there.

The initial selection is chosen in a new step that runs after bindListeners. selectedId comes first: onCreate fills it from savedInstanceState under a private key, and that is the user's last choice. If that is unset, the offline argument decides, with true picking radio0 and false picking radio1. This matches the existing meaning that radio0 shows the offline text. If neither exists, the layout's own checked button stays. After an optional radioGroup.check, I call applyMode with getCheckedRadioButtonId so the offline text matches whatever ended up checked.

That explicit call matters. RadioGroup.check returns early without notifying the listener when the id is already the checked one. Without the call, a fragment whose layout already checks the wanted button would never sync. When no button is checked at all, getCheckedRadioButtonId is -1. applyMode falls into default, leaves the layout's visibility alone, and records -1, so nothing breaks. I use View.NO_ID, also -1, as the "unset" value for selectedId so it lines up with RadioGroup's own "none" value.

onSaveInstanceState writes selectedId, not radioGroup.getCheckedRadioButtonId(). The fragment can be asked to save state after its view is gone, when radioGroup would still point at a detached view, or be null if the view was never built. The field avoids depending on that. Because only onCreate's restore and applyMode write it, the field always holds the last restored or applied choice.

The framework probably also restores the radio buttons' checked state from the view hierarchy state after onActivityCreated. Since I check the same id that was saved, the restored state should agree with it. If it does change the checked button, the listener routes through applyMode and stays consistent.

A worked example: a host calls the factory with goods name 苹果, wholesale 10, retail 12, shop name shop1, an empty phone, and offline true. Today the panel would show only the layout's contents, and the offline text's visibility would depend on the XML until the user taps a radio button. With the new lines, goodsname reads 苹果, wholesale_prise 10, retail_prise 12 and shopname shop1. shop_phone falls back to 商家电话 because the value is empty. radio0 ends up checked and offline is visible right away. If the user then taps radio1 and the device rotates, the saved state holds radio1's id, which wins over the offline argument, so offline stays gone after recreation.

A second example is the path the test takes: new AgentFragment() with no arguments. getArguments is null, so every text gets its placeholder and no check is forced. applyMode runs once with whatever the layout checks. getView still returns the same inflated rootView, which is what the test reads, so that call keeps working. The panel texts it finds are now the placeholders rather than the raw layout text, which is the difference this work is for.

Other pieces stay as they are. The unused ListView field, the click listeners that only log, and the adapter's list handling are left alone. They are not part of showing the detail panel, and the adapter still has no record data to show. The header comment at the top of the class gets updated to describe the arguments, the fallbacks and the initial sync, since it currently describes only the radio toggling, the kept rootView, the call order and the adapter.

A test should pin down several things. With the factory and full arguments, each detail TextView carries the given string. With no arguments, each carries its placeholder label. offline=true leaves radio0 checked and offline VISIBLE, and offline=false leaves radio1 checked and offline GONE. A choice made by checking radio1 survives a save and restore round trip even when the argument says offline. An empty string argument also shows the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows a goods and shop detail layout with a two-option radio group. Choosing radio0 shows the
- * offline text and choosing radio1 hides it. onCreateView keeps the inflated rootView, and
- * onActivityCreated calls bindViews before bindListeners, because the listeners use the views that
- * bindViews fills in. The inner AgentAdapter is a BaseAdapter over ReservationRecord lists; it
+ * offline text and choosing radio1 hides it. The detail texts come from the fragment arguments
+ * (see the ARG_ keys), falling back to the same placeholder labels the list rows use. The initial
+ * radio choice comes from the saved state, then from ARG_OFFLINE, then from the layout, and the
+ * offline text is synced to it as soon as the view is ready. onCreateView keeps the inflated
+ * rootView, and onActivityCreated calls bindViews before the other steps, because they use the
+ * views that bindViews fills in. The inner AgentAdapter is a BaseAdapter over ReservationRecord lists; it
  * reuses row views through a ViewHolder and fills every row with the same fixed placeholder texts,
  * not record data.
  */
@@ -30,15 +33,52 @@
 
 public class AgentFragment extends SherlockFragment {
 	public static final String tag = AgentFragment.class.getSimpleName();
+	public static final String ARG_GOODS_NAME = "goods_name";
+	public static final String ARG_WHOLESALE_PRICE = "wholesale_price";
+	public static final String ARG_RETAIL_PRICE = "retail_price";
+	public static final String ARG_SHOP_NAME = "shop_name";
+	public static final String ARG_SHOP_PHONE = "shop_phone";
+	/** true starts with radio0 (offline text shown), false with radio1. */
+	public static final String ARG_OFFLINE = "offline";
+	private static final String STATE_CHECKED_ID = "checked_id";
+	private static final String DEFAULT_GOODS_NAME = "商品名称";
+	private static final String DEFAULT_WHOLESALE_PRICE = "批发价格";
+	private static final String DEFAULT_RETAIL_PRICE = "零售价格";
+	private static final String DEFAULT_SHOP_NAME = "商家名称";
+	private static final String DEFAULT_SHOP_PHONE = "商家电话";
 	AgentAdapter adapter;
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
 	private TextView offline;
 	private RadioGroup radioGroup;
+	/** Last radio id applied through applyMode; View.NO_ID until a choice is known. */
+	private int selectedId = View.NO_ID;
+
+	/**
+	 * Builds a fragment whose detail panel shows the given goods and shop. offline picks the
+	 * radio button that starts checked: true checks radio0, which shows the offline text.
+	 */
+	public static AgentFragment newInstance(String goodsName, String wholesalePrice,
+			String retailPrice, String shopName, String shopPhone, boolean offline) {
+		AgentFragment fragment = new AgentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GOODS_NAME, goodsName);
+		args.putString(ARG_WHOLESALE_PRICE, wholesalePrice);
+		args.putString(ARG_RETAIL_PRICE, retailPrice);
+		args.putString(ARG_SHOP_NAME, shopName);
+		args.putString(ARG_SHOP_PHONE, shopPhone);
+		args.putBoolean(ARG_OFFLINE, offline);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+		}
 		
 	}
 
@@ -53,10 +93,19 @@
 private View rootView=null;
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The order matters: bindListeners dereferences radioGroup and the radio buttons, which
-		// stay null until bindViews has run.
+		// The order matters: fillDetails and bindListeners dereference the views, which stay
+		// null until bindViews has run, and restoreSelection needs the listener in place.
 		bindViews();
+		fillDetails();
 		bindListeners();
+		restoreSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field rather than radioGroup, which may already be detached when this runs.
+		outState.putInt(STATE_CHECKED_ID, selectedId);
 	}
 	private ImageView iv1;
 	private TextView goodsname, wholesale_prise, retail_prise, shopname, shop_phone;
@@ -72,24 +121,35 @@
 		radioButton1 = (RadioButton) getView().findViewById(R.id.radio0);
 		radioButton2 = (RadioButton) getView().findViewById(R.id.radio1);
 	}
+
+	/**
+	 * Fills the detail panel from the arguments; a missing or empty value shows the same
+	 * placeholder label that AgentAdapter puts into its rows.
+	 */
+	private void fillDetails() {
+		Bundle args = getArguments();
+		iv1.setBackgroundResource(R.drawable.no_image);
+		goodsname.setText(argOrDefault(args, ARG_GOODS_NAME, DEFAULT_GOODS_NAME));
+		wholesale_prise.setText(argOrDefault(args, ARG_WHOLESALE_PRICE, DEFAULT_WHOLESALE_PRICE));
+		retail_prise.setText(argOrDefault(args, ARG_RETAIL_PRICE, DEFAULT_RETAIL_PRICE));
+		shopname.setText(argOrDefault(args, ARG_SHOP_NAME, DEFAULT_SHOP_NAME));
+		shop_phone.setText(argOrDefault(args, ARG_SHOP_PHONE, DEFAULT_SHOP_PHONE));
+	}
+
+	private static String argOrDefault(Bundle args, String key, String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 	
 	private void bindListeners() {
-		// Both branches set rootView to visible; only the offline text's visibility depends on
-		// which button is checked.
+		// Every selection change goes through applyMode, which also records the choice so it
+		// survives recreation.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio0:
-					rootView.setVisibility(View.VISIBLE);
-					offline.setVisibility(View.VISIBLE);
-					break;
-				case R.id.radio1:
-					rootView.setVisibility(View.VISIBLE);
-					offline.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				applyMode(checkedId);
 			}
 		});
 		// These click listeners only log; visibility changes come from the group's checked-change
@@ -108,6 +168,42 @@
 		});
 	}
 	
+	/**
+	 * Checks the saved choice, else the one from ARG_OFFLINE, else keeps the layout's; then syncs
+	 * the offline text, since RadioGroup.check does not notify when the id is already checked.
+	 */
+	private void restoreSelection() {
+		int wanted = selectedId;
+		Bundle args = getArguments();
+		if (wanted == View.NO_ID && args != null && args.containsKey(ARG_OFFLINE)) {
+			wanted = args.getBoolean(ARG_OFFLINE) ? R.id.radio0 : R.id.radio1;
+		}
+		if (wanted != View.NO_ID) {
+			radioGroup.check(wanted);
+		}
+		applyMode(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Both branches set rootView to visible; only the offline text's visibility depends on which
+	 * button is checked. Any other id leaves the views as they are.
+	 */
+	private void applyMode(int checkedId) {
+		selectedId = checkedId;
+		switch (checkedId) {
+		case R.id.radio0:
+			rootView.setVisibility(View.VISIBLE);
+			offline.setVisibility(View.VISIBLE);
+			break;
+		case R.id.radio1:
+			rootView.setVisibility(View.VISIBLE);
+			offline.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	class AgentAdapter extends BaseAdapter {
 		private List<ReservationRecord> list;
 		private Context context;
@@ -172,11 +268,11 @@
 			// Every row shows the same default image and labels whatever its position, so
 			// getItem's record never reaches the view.
 			holder.iv1.setBackgroundResource(R.drawable.no_image);
-			holder.goodsname.setText("商品名称");
-			holder.wholesale_prise.setText("批发价格");
-			holder.retail_prise.setText("零售价格");
-			holder.shopname.setText("商家名称");
-			holder.shop_phone.setText("商家电话");
+			holder.goodsname.setText(DEFAULT_GOODS_NAME);
+			holder.wholesale_prise.setText(DEFAULT_WHOLESALE_PRICE);
+			holder.retail_prise.setText(DEFAULT_RETAIL_PRICE);
+			holder.shopname.setText(DEFAULT_SHOP_NAME);
+			holder.shop_phone.setText(DEFAULT_SHOP_PHONE);
 			// A new, empty click listener is attached on each bind, replacing the one set on the
 			// recycled view.
 			holder.offline.setOnClickListener(new View.OnClickListener() {
